toPixel only works properly when the distortion array has exactly five coefficients. Calibrations in the usual OpenCV order may carry four, eight or twelve. With four, the projection throws an index error; with eight or twelve, everything after the fifth is silently ignored and the returned pixel is wrong, although setArConfig accepts the array without complaint. Projection should treat missing trailing coefficients as zero and honour the higher radial and thin prism terms when present. Results for five coefficients must stay as they are. Sensor tilt terms remain unsupported, and the documentation should say so.

The distortion step in toPixel reads five fixed positions of the array: indices 0, 1 and 4 for the radial polynomial, 2 and 3 for the tangential part. That layout, including which tangential coefficient multiplies the cross term in x and which in y, matches the OpenCV order k1, k2, p1, p2, k3. Nothing in those lines looks at the array's length, so the code assumes one particular calibration model, while setArConfig takes any double[] and its comment says nothing about what is expected.

That assumption fails in two ways. A four-element array is a normal calibration result, where k3 is simply not fitted, yet the read of distortion[4] throws ArrayIndexOutOfBoundsException. An eight-element array is the rational model, where k4, k5 and k6 form a divisor under the radial polynomial. Here nothing throws: the present lines apply the numerator alone and return a pixel that looks plausible. I consider this the worse case, because the numerator and divisor coefficients are fitted together and one half without the other can be far from the real lens.

Take a normalised point x_ = 0.5, y_ = 0, so r2 is 0.25, with fx 1000 and cx 640. With the coefficients 0.1, 0, 0, 0 the present code throws at index 4. With k3 read as zero, the radial factor is 1.025, x becomes 0.5125 and u is 1152.5. That is also exactly what the present code gives for the same coefficients with an explicit fifth zero, which is the equivalence I want.

Now take eight coefficients at the same point: k1 = 0.1, k4 = 0.1 and all others zero. The numerator and the divisor are both 1.025, so the lens leaves the point where it is, x is 0.5 and u should be 1140. The present lines never look at index 5 and return 1152.5, an error of 12.5 pixels. For twelve coefficients with only s1 = 0.01 set, the thin prism term adds 0.01 * 0.25 = 0.0025 to x, which is 2.5 pixels that are lost today.

The simplest way to deal with length is to bring the array to a fixed twelve entries before using it. Arrays.copyOf does precisely that: it pads a short array with zeros and cuts a longer one, and zero is the neutral value for each of these coefficients. The alternative is a branch per length, or a conditional around each read, but then there would be several versions of the same formula to keep in step. One formula over a padded array covers every case.

I do the padding at projection time and not in setArConfig. The comment there promises that the config holds the passed arrays themselves and that altering one afterwards affects later projections; copying at set time would quietly break that promise. The class also describes a second source of parameters, the background load started by init, and a config from there probably does not pass through setArConfig. Handling length where the values are consumed serves both. The cost is one small extra array per call, next to the arrays that the projection already allocates for its results.

I also want the lens model in its own static method, taking the normalised point and the coefficients. toPixel has to ask the native library for a 3D point before it reaches the distortion, so a plain unit test cannot easily exercise the formula in place. As a package-private method it can be checked with simple numbers, and toPixel keeps its signature and the mapping through the intrinsic matrix.

Five-coefficient configs must not move. With indices 5 to 7 at zero the divisor is exactly 1 for any finite point, and with 8 to 11 at zero the prism terms add zero, so the sums come out as before. The survey activity passes its own distortion array to setArConfig; if it is longer than five and holds nonzero values there, its pixels will shift, and that is the intended correction. The length it really passes still has to be checked.

Some limits remain. A fourteen-element array adds two sensor tilt angles, which need a further perspective transform; I leave them ignored, as they are now, and state it in the parameter documentation so nobody assumes otherwise. A divisor that reaches zero far outside the calibrated field gives a non-finite value, much like the existing zero-depth case, and I do not invent a substitute pixel for it. A null array still fails, as it does today.

Tests should pin the new method directly: four coefficients equal to the same five with a trailing zero, a five-coefficient case with all terms nonzero against values worked out from the present formula, the eight-coefficient example returning 0.5, and a thin prism case with different s1 to s4 so that swapped x and y indices show up. An all-zero array should return the point unchanged, and fourteen entries should give the same answer as their first twelve.

@@ -2,7 +2,8 @@
  * Projects a geographic target into image pixel coordinates using camera parameters. The
  * parameters come either from a background load started by init or from setArConfig. toPixel asks
  * the native library for a 3D point, then applies lens distortion and the intrinsic matrix to get
- * u and v.
+ * u and v. The distortion follows the OpenCV model with radial, tangential and thin prism terms;
+ * the number of coefficients decides which of them are in use.
  */
 package com.prirara.visualcalculate;
 
@@ -11,7 +12,15 @@
 import com.prirara.visualcalculate.nv.CameraConfig;
 import com.prirara.visualcalculate.nv.NvUtil;
 
+import java.util.Arrays;
+
 public class VisualCalculate {
+
+    /**
+     * Number of distortion coefficients the projection uses: k1, k2, p1, p2, k3, k4, k5, k6, s1,
+     * s2, s3, s4.
+     */
+    private static final int DISTORTION_TERMS = 12;
 
     public static VisualCalculate getInstance(){
         return VisualCalculateHolder.instance;
@@ -35,6 +44,10 @@
     /**
      * Builds a new config that holds the passed arrays themselves. Changing an array afterwards
      * therefore changes later projections.
+     *
+     * @param dist distortion coefficients in the order k1, k2, p1, p2, k3, k4, k5, k6, s1, s2, s3,
+     *             s4. A shorter array, for example with 4, 5 or 8 entries, leaves the remaining
+     *             ones at zero. Entries after s4 (sensor tilt) are ignored.
      */
     public void setArConfig(double[][] cameraMatrix,double[] dist, double[] translation, double[] mountingAngleErr, double[] cameraMountingAngle) {
         cameraConfig =new CameraConfig();
@@ -73,15 +86,9 @@
         double y_ = src_xyz[1] / src_xyz[2];
 
         // 计算畸变坐标
-        double r2 = x_ * x_ + y_ * y_;
-        // Radial terms use dist[0], dist[1] and dist[4]; tangential terms use dist[2] and dist[3].
-        // With all five at zero, x equals x_ and y equals y_.
-        double r4 = r2 * r2;
-        double r6 = r4 * r2;
-        double x = x_ * (1 + distortion[0] * r2 + distortion[1] * r4 + distortion[4] * r6)
-                + 2 * distortion[2] * x_ * y_ + distortion[3] * (r2 + 2 * x_ * x_);
-        double y = y_ * (1 + distortion[0] * r2 + distortion[1] * r4 + distortion[4] * r6)
-                + 2 * distortion[3] * x_ * y_ + distortion[2] * (r2 + 2 * y_ * y_);
+        double[] distorted = distort(x_, y_, distortion);
+        double x = distorted[0];
+        double y = distorted[1];
 
         // 映射到像素平面
         double u = intrinsic[0][0] * x + intrinsic[0][2];
@@ -92,4 +99,33 @@
         return new double[]{u, v};
     }
 
+    /**
+     * Applies the lens distortion to a normalised image point. With every coefficient at zero the
+     * point comes back unchanged.
+     *
+     * @param x_         normalised x
+     * @param y_         normalised y
+     * @param distortion coefficients in the order described at setArConfig
+     * @return distorted x ,y, still normalised
+     */
+    static double[] distort(double x_, double y_, double[] distortion) {
+        // Missing trailing coefficients become zero, surplus ones are dropped.
+        double[] d = Arrays.copyOf(distortion, DISTORTION_TERMS);
+        double r2 = x_ * x_ + y_ * y_;
+        double r4 = r2 * r2;
+        double r6 = r4 * r2;
+        // Radial terms: k1, k2, k3 above k4, k5, k6. The divisor is 1 while the latter are zero.
+        double radial = (1 + d[0] * r2 + d[1] * r4 + d[4] * r6)
+                / (1 + d[5] * r2 + d[6] * r4 + d[7] * r6);
+        // Tangential terms use d[2] and d[3]; thin prism terms use d[8], d[9] for x and d[10],
+        // d[11] for y.
+        double x = x_ * radial
+                + 2 * d[2] * x_ * y_ + d[3] * (r2 + 2 * x_ * x_)
+                + d[8] * r2 + d[9] * r4;
+        double y = y_ * radial
+                + 2 * d[3] * x_ * y_ + d[2] * (r2 + 2 * y_ * y_)
+                + d[10] * r2 + d[11] * r4;
+        return new double[]{x, y};
+    }
+
 }
